On the provider selection screen, the terms and privacy policy links only work when the screen is hosted by MainActivity. Under any other host a tap records its analytics events but shows nothing, so the user cannot read the documents they are being pointed to. In that case the matching page should open in the device's browser instead. Under MainActivity the in-app web view stays the way the pages open, and a tap that arrives before the screen is started still opens nothing. A device without a browser must not crash, and the analytics events must stay as they are.

The listener handles two links, and `kind` decides which: 0 is terms and anything else is the privacy policy. Each branch checks that the fragment is at least STARTED and that its activity is MainActivity, and then navigates to the in-app web view. The comment above the terms guard says what happens otherwise: if either check fails, the tap still records both analytics events. Nothing else happens for the user, so under a different host the link is dead while the analytics report a click on it.

The two checks fail for very different reasons, and the present code treats them alike. A fragment below STARTED is not really on screen, so a click delivered then is a leftover, and ignoring it is right. A fragment that is started but hosted elsewhere is in front of the user, who has just asked to read a legal page. Only the second case deserves a fallback. I therefore want it attached to the host check and kept inside the lifecycle check, not placed after both.

The natural fallback is an `ACTION_VIEW` intent with the page's address. Both pages are ordinary web addresses, which is what ProviderSelectionToWebViewDirections already receives, so a browser can show them with no further preparation. Trying the navigation under other hosts anyway would be worse. The existing guard says that navigation needs MainActivity, and another activity probably has no nav controller that knows the web view destination. Sending every tap to the browser would be simpler still, but it would take people out of the app in the case that already works.

The tempting extra step is to use the browser when `navigate` throws IllegalArgumentException too, since that is also a tap without a new page. I am leaving it out on purpose. The usual way to get that exception is a quick double tap: the first tap moves the controller to the web view, and the second asks for an action that the new current destination does not have. The page is then already open, and a fallback would put a browser on top of it. The exception keeps being printed and ignored, and the comment in the terms branch should give this reason so that nobody adds the fallback there later.

Take a tap on the privacy link with `kind` 1, the fragment RESUMED and the activity something other than MainActivity. RESUMED is at least STARTED, so the first check passes, but the second one fails. Today the code goes straight on to the logging: the click event and the `privacy_policy` event are recorded and the screen does not change. With the fallback, `openInBrowser(PRIVACY_URL)` starts a view intent for the same page first, and then the same two events are logged. With `kind` 0 the terms branch does the equivalent with `TERMS_URL`.

Now take the same tap with the fragment only CREATED. CREATED is below STARTED, so the whole guarded block is skipped under the present code and under the new code alike, and only the events are recorded. With the fragment RESUMED under MainActivity, the address passed to ProviderSelectionToWebViewDirections is the same string as before, only read from a constant. The in-app path therefore gives the user exactly what it gives today.

A device may have no app that handles web links, for example a managed one with the browser disabled. `startActivity` then throws ActivityNotFoundException, which would crash the app and would also skip the logging that follows. I catch it in the helper and print it, which matches how the navigation failure is handled. I prefer the catch to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. The link would then stay dead for no good reason.

The helper starts the intent through the fragment and not through the clicked view's context. The fragment's `startActivity` needs an attached fragment, and the STARTED check that encloses both calls already guarantees that. It also launches from the hosting activity, so no new-task flag is needed and the back button should bring the user back to provider selection. I add `CATEGORY_BROWSABLE` so that the intent is aimed at apps that accept web links.

Each address is now needed twice in its branch, once for the web view and once for the browser. If the literals were repeated, somebody could update one and miss the other, and the two hosts would then show different documents. Two private constants in a companion object rule that out. The intent code goes into one private function for a similar reason: both links must treat a missing browser the same way.

I did consider folding both branches into a single path that takes an address and an event name, since they are close to identical. That would also touch the logging, which has to come out of this unchanged, and it would hide a small change in behaviour inside a large restructuring. Keeping the `when` as it stands makes it easy to see that each branch gains one `else` and nothing more.

The constructor and the meaning of `kind` do not change. ProviderSelectionFragment attaches this listener with `kind` 0 to the terms text and with `kind` 1 to the privacy policy text, and both calls keep working as they are. The comments do need attention. The header says that both branches try the in-app web view and then log, and the terms comment says that a failed check leads only to logging. Both become incomplete once the browser is a second way to open a page, so they have to describe the new order of events.

A test should host the fragment in a plain activity, tap each link and check that exactly one view intent goes out with the address of the right page, and that both analytics events are still recorded. A second case should make the intent launch throw ActivityNotFoundException and check that the click returns normally and the events are still there. The third case worth pinning is the negative one: under MainActivity, an IllegalArgumentException from `navigate` must not start any browser intent.

Two things remain open. Whether any activity other than MainActivity hosts this screen today still has to be checked; the guard suggests that the possibility was taken seriously, and the fallback costs nothing if it never runs. Under another host, two very quick taps may also send two intents, because the fragment stays STARTED until the browser covers it. At worst that probably opens a second tab, which I accept in preference to adding state to a listener that has none.

@@ -1,13 +1,19 @@
 /*
  * Handles taps on the terms and privacy policy links of the provider selection screen; kind 0
  * means terms and any other kind means privacy policy. Both branches first try to open the
- * matching page in the in-app web view. They then log two analytics events through the view
- * model's Application: a generic click event naming the action and screen, and an event named
- * after the page. Logging runs whether or not navigation happened.
+ * matching page: in the in-app web view when MainActivity hosts the screen, and in the device's
+ * browser under any other host. A fragment that is not at least STARTED opens nothing.
+ *
+ * They then log two analytics events through the view model's Application: a generic click event
+ * naming the action and screen, and an event named after the page. Logging runs whether or not a
+ * page was opened, and does not tell the web view and the browser apart.
  */
 package app.ui
 
 import analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.work.NavigationHelper
@@ -23,7 +29,9 @@
         when (kind) {
             0 -> {
                 // Navigation needs the fragment to be at least STARTED and hosted by MainActivity.
-                // If either check fails, the tap still records both analytics events below.
+                // Under another host the page opens in the browser instead. Below STARTED the
+                // screen is not in front of the user, so nothing opens at all. In every case the
+                // tap still records both analytics events below.
                 if (fragment.lifecycle
                     .currentState
                     .isAtLeast(Lifecycle.State.STARTED)
@@ -33,14 +41,18 @@
                             NavigationHelper.findNavController(fragment)
                                 .navigate(
                                     ProviderSelectionToWebViewDirections(
-                                        "https://app.example/terms/"
+                                        TERMS_URL
                                     )
                                 )
                         } catch (ex: IllegalArgumentException) {
                             // An IllegalArgumentException from navigate is printed and ignored, so
-                            // the tap cannot crash and the logging below still runs.
+                            // the tap cannot crash and the logging below still runs. The browser is
+                            // not used here: after a quick double tap the web view is already
+                            // open, and a browser would only cover it.
                             ex.printStackTrace()
                         }
+                    } else {
+                        openInBrowser(TERMS_URL)
                     }
                 }
                 val viewModel = fragment.viewModel
@@ -75,7 +87,8 @@
                 )
             }
             else -> {
-                // Same guard as the terms branch; only the destination and event names differ.
+                // Same guard and browser fallback as the terms branch; only the destination and
+                // event names differ.
                 if (fragment.lifecycle
                     .currentState
                     .isAtLeast(Lifecycle.State.STARTED)
@@ -85,12 +98,14 @@
                             NavigationHelper.findNavController(fragment)
                                 .navigate(
                                     ProviderSelectionToWebViewDirections(
-                                        "https://app.example/privacy/"
+                                        PRIVACY_URL
                                     )
                                 )
                         } catch (ex: IllegalArgumentException) {
                             ex.printStackTrace()
                         }
+                    } else {
+                        openInBrowser(PRIVACY_URL)
                     }
                 }
                 val viewModel = fragment.viewModel
@@ -122,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in the app that handles web links on this device. This is for hosts other than
+     * MainActivity, where the in-app web view cannot be reached.
+     *
+     * Call it only while the fragment is at least STARTED: the fragment is then attached, which
+     * starting an activity from it requires.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can show the page. As with a failed navigation, this is printed and
+            // ignored, so the tap cannot crash and the caller still logs its events.
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Shared by the web view and the browser, so both always show the same page.
+        const val TERMS_URL = "https://app.example/terms/"
+        const val PRIVACY_URL = "https://app.example/privacy/"
+    }
 }
